The rule type sheet shows the current choice only as an icon drawn beside the title of the auto or manual row. People who use a screen reader get nothing from that icon: both rows come across the same way, so they cannot tell which type is active or that the two rows are alternatives. Each row should be presented to accessibility services as a radio button that is checked or not checked, and a screen reader should learn of it when the choice moves. What sighted users see, and the result the sheet publishes, must stay as they are.

The choice reaches the user in one place, handleState. It sets drawableRight on ruleEditTypeAutoTitle and ruleEditTypeManualTitle, giving currentCheckDrawable to the title whose flag is true and null to the other. That is purely a picture. A compound drawable carries no text and no state, so an accessibility service that inspects the row finds no trace of it. The flags isAutoChecked and isManualChecked are known at that moment, but nothing beyond the icon uses them.

The missing information has two parts. One is the role: the rows are alternatives in a single choice, yet they are views with a click listener, and nothing in this code says they are more than that. The other is the state: which of them is chosen now. A screen reader user can probably hear both titles and activate either row, but has no way to learn the current type before changing it, or to confirm that an activation took effect.

I considered several smaller answers. Setting isSelected on the row is one line, but it says nothing about the role, says little about the row that is not chosen, and can also alter the look of any state-dependent background. A contentDescription would need new translated text and would replace whatever the row reads out today. Replacing the rows with real RadioButton widgets would mean changing the layout and the appearance. The platform already has checkable and checked properties for this purpose, and screen readers supply their own localised wording for them, so I prefer to fill those in.

The way to fill them in without touching the layout is an AccessibilityDelegateCompat on each row. Its onInitializeAccessibilityNodeInfo first calls super, so the text and click action that the row already exposes are kept. It then sets the class name to that of RadioButton, marks the node checkable and copies in the current flag. The delegate belongs on ruleEditTypeAuto and ruleEditTypeManual rather than on the titles, because the row is what receives the click and is therefore most likely the element that takes accessibility focus.

Each row needs its own delegate, because the checked value lives inside it. I keep the two delegates as fragment properties instead of creating them in onViewCreated. Creating them needs no context, so they do not have to be lazy like the drawable. It also removes a dependency on order: I cannot rule out that the base class delivers a state during super.onViewCreated, before the delegates are attached. In that case updateChecked still stores the flag, and the row reports it correctly once the delegate is in place.

Answering correctly when asked is not enough, because the state changes while the user is focused on the row. As the comment in onViewCreated says, a click only reports the choice, and the check mark changes later when handleState gets new state. A screen reader that read the row at the click would hold the old value. So updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever its flag really changes, which tells the service to read the row again. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I also fill in the class name and checked flag on events, which is how the platform's own compound buttons behave.

Take a state with isAutoChecked true and isManualChecked false. Under the present lines the auto title gets the icon and the manual title gets null, while no line here marks either row as checkable or checked. Under the new lines the icons are the same, but the auto row's node is checkable and checked, and the manual row's node is checkable and not checked. If this is the first state, the auto flag goes from false to true and sends one event. The manual flag stays false and sends none.

Now let the next state have isAutoChecked false and isManualChecked true. Both flags differ from the stored ones, so each row sends one event, first the auto row and then the manual row, and their nodes swap values. If that same state is delivered again, updateChecked returns early for both rows and nothing is sent. That early return matters, because a repeated state should not make a screen reader process the rows again for no reason.

One case deserves a check: the fragment's view may be destroyed and built again while the fragment instance survives. The delegates then keep their flags and onViewCreated attaches them to the new rows. An unchanged state sends no event, but the new rows are queried afresh and report the stored value, so nothing is stale. The delegates hold no reference to a view, since updateChecked receives the row as an argument, so the old view hierarchy is not kept alive through them.

A test should pin down the node rather than the speech. For each of the two states above, it should create the node info of both rows and assert the RadioButton class name, checkable true, and the expected checked value. A second test should count content change events: one per row when the choice moves, none when a state is repeated. The drawables deserve an assertion too, so that the visible mark is shown to be unaffected.

@@ -3,7 +3,8 @@
  * state marking the checked row and with a SetResult action that this fragment publishes as a
  * fragment result. The view model is built by GenericSavedStateViewModelFactory around the
  * injected factory and the fragment arguments, so injection must finish before viewModel is first
- * read.
+ * read. The check icon means nothing to a screen reader, so each row is also presented to
+ * accessibility services as a radio button with its own checked state.
  */
 package ru.rt.smarthome.rules.presentation.screens.type
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -38,6 +44,11 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_radiobutton_check)
     }
 
+    // Each delegate remembers the checked flag of its row, so the rows cannot share one. They hold
+    // no view and may receive state before they are attached.
+    private val autoRowAccessibility = RadioRowAccessibilityDelegate()
+    private val manualRowAccessibility = RadioRowAccessibilityDelegate()
+
     // The arguments bundle is handed to the factory as the saved-state defaults.
     override val viewModel: RuleEditTypeViewModel by viewModels {
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
@@ -45,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ViewCompat.setAccessibilityDelegate(binding.ruleEditTypeAuto, autoRowAccessibility)
+        ViewCompat.setAccessibilityDelegate(binding.ruleEditTypeManual, manualRowAccessibility)
         // Clicks only report the choice; the check mark changes later, when handleState gets new
         // state.
         binding.ruleEditTypeAuto.setOnClickListener {
@@ -79,11 +92,44 @@
     }
 
     // Each title gets the check icon only while its own flag is true; null removes the icon, so a
-    // row checked earlier is cleared.
+    // row checked earlier is cleared. The same flags go to the rows' accessibility delegates, so
+    // what a screen reader says always matches the icon.
     override fun handleState(state: RuleEditTypeViewState) {
         binding.ruleEditTypeAutoTitle.drawableRight =
             if (state.isAutoChecked) currentCheckDrawable else null
         binding.ruleEditTypeManualTitle.drawableRight =
             if (state.isManualChecked) currentCheckDrawable else null
+        autoRowAccessibility.updateChecked(binding.ruleEditTypeAuto, state.isAutoChecked)
+        manualRowAccessibility.updateChecked(binding.ruleEditTypeManual, state.isManualChecked)
+    }
+
+    // Presents a row to accessibility services as a radio button. The row's own text and click
+    // action are kept, because the super calls fill them in first.
+    private class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var checked = false
+
+        // The event makes a service read the row again, so it is sent only for a real change.
+        fun updateChecked(row: View, isChecked: Boolean) {
+            if (checked == isChecked) return
+            checked = isChecked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
